The heartbeat service repeats its identifiers as bare literals. The notification channel id is typed twice, once where the channel is created and once where the notification is built, and only a comment asks that the two match. The notification id and the extra that tells SurveyActivity it was reopened from the notification are unnamed literals inline in onCreate. `onBind` also lacks the override marker the other lifecycle methods carry. Each identifier should be defined once, under a name that says what it is. The channel id, notification id and extra key must keep their current values.

Today the service builds its foreground notification from three loose values. The string "MA_SURVEY_HEARTBEAT" appears in `createNotificationChannel`, where the channel is registered on API 26 and later. It appears again as the second argument to the `NotificationCompat.Builder` constructor in `onCreate`. The only thing tying the two together is the comment "the channel id must match the one given to the builder in onCreate". The notification id 8465 is an inline literal in the `startForeground` call. The extra key "EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT" is an inline literal in `intent.putExtra`. Separately, `onBind` has no `@Override`, although `onCreate`, `onDestroy` and `onStartCommand` all have one.

Asking a human to keep two literals in sync through a comment is the awkward part. If the two copies ever drift apart, nothing fails at compile time. On Android 8.0 and later the builder would refer to a channel that was never created. `startForeground` would then probably reject the notification at run time, and that failure only shows on newer devices. One named constant used in both places replaces the comment with something the compiler enforces. The comment in `createNotificationChannel` then needs rewording, because it no longer describes a rule someone has to follow by hand.

I considered leaving the channel id local to `onCreate` and passing it into `createNotificationChannel` as a parameter. That is more plumbing than the problem needs. The id is a fixed property of the service, not something that varies per call, so a `private static final` field next to `TAG` fits the file's existing style better. The same reasoning covers the notification id. I make both private, because nothing outside the service needs them.

The extra key is different. SurveyActivity is the code that reads it back, so it is the one value another class genuinely shares. I make it `public static final`, keep the constant name identical to the string value, and keep the value unchanged. Whatever SurveyActivity does today, probably a matching literal of its own, keeps working. The activity can switch to the constant later without any change here. I do not touch SurveyActivity in this change.

The values themselves must not move. The channel id is persisted by the system once created, and users may have adjusted its settings. Renaming it would silently create a second channel and orphan the first. The notification id stays 8465 so the ongoing notification keeps its identity. The extra key stays as it is because the reading side depends on it.

Adding `@Override` to `onBind` changes nothing at run time. It does make the compiler confirm the signature matches `Service.onBind`, which matters because that method is abstract in the superclass. The existing Javadoc about returning null stays as it is.

Here is a concrete case. With the present lines, the channel is created with id "MA_SURVEY_HEARTBEAT" and the builder is given "MA_SURVEY_HEARTBEAT", so they match. `startForeground(8465, ...)` posts the notification, and the tap intent carries `EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT=true`. With the new lines, every one of those values is identical. They are simply read from the constants, so the notification and the intent SurveyActivity receives are unchanged. The difference shows if someone later edits only the builder's id to, say, "MA_SURVEY_HEARTBEAT_V2". Today that compiles and probably breaks `startForeground` on API 26 and later. With the constant, there is a single place to change, and both uses follow it.

I leave several things alone on purpose. One is the translation lookups, where the channel uses keys like "title_survey_completing_service" while the builder passes "R.string.title_survey_completing_service". That inconsistency is a separate question, not an idiom cleanup. I also leave the pending intent's request code and flags, and the pass-through `onStartCommand`, whose default start behaviour the header comment promises. A test could start the service under Robolectric and check the foreground notification. It should assert that the notification id is 8465 and its channel id is "MA_SURVEY_HEARTBEAT", and that the content intent targets SurveyActivity with the boolean extra set to true. Those are the observable values that must survive the cleanup. The existing stop-service assertion only checks the class name, which does not change.

@@ -24,16 +24,32 @@
 
 	private static final String TAG = HeartBeatService.class.getName();
 
+	/**
+	 * Id of the channel the ongoing notification is posted to. The channel is registered on
+	 * Android 8.0 and later, and the builder refers to it on every version.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "MA_SURVEY_HEARTBEAT";
+
+	/**
+	 * Id under which the ongoing notification is posted by startForeground.
+	 */
+	private static final int NOTIFICATION_ID = 8465;
+
+	/**
+	 * Boolean extra set on the intent that reopens SurveyActivity from the notification.
+	 */
+	public static final String EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT = "EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT";
+
 	private String translate(String key) {
 		return LocalizationManager.getInstance().getString(key);
 	}
 
 	private void createNotificationChannel() {
-		// Notification channels exist only from API 26; the channel id must match the one given to
-		// the builder in onCreate.
+		// Notification channels exist only from API 26; the builder in onCreate uses the same
+		// NOTIFICATION_CHANNEL_ID.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(
-					"MA_SURVEY_HEARTBEAT",
+					NOTIFICATION_CHANNEL_ID,
 					translate("title_survey_completing_service"),
 					NotificationManager.IMPORTANCE_DEFAULT
 			);
@@ -46,6 +62,7 @@
 	/**
 	 * Returning null means clients cannot bind to this service, so it can only be started.
 	 */
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -55,7 +72,7 @@
 		Log.i(TAG, "SERVICE onCreate!");
 		createNotificationChannel();
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MA_SURVEY_HEARTBEAT")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 				.setSmallIcon(R.drawable.stat_completing)
 				.setWhen(0L)
 				.setContentTitle(getString(R.string.app_name) + ": " + translate("R.string.title_survey_completing_service"))
@@ -65,14 +82,14 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
 		// 0.
 		Intent intent = new Intent(this, SurveyActivity.class);
-		intent.putExtra("EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT", true);
+		intent.putExtra(EXTRAKEY_BACK_FROM_SURVEY_HEARTBEAT, true);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pendingIntent);
 
 		// Because this call is in onCreate, the notification is posted once per service instance,
 		// not once per start command.
-		startForeground(8465, builder.build());
+		startForeground(NOTIFICATION_ID, builder.build());
 
 		super.onCreate();
 	}
